The drawer's corner menu, once open, closes only through another toggle or whatever its items do. Pressing Back or tapping elsewhere should close it too, as people expect from a menu. That tap should only close the menu, not also act on the drawer underneath. The Menu key should still close it.

The popup is created with new PopupWindow(view) and then only styled and sized. A window built that way takes no focus and has no background, so Back goes past it to the window behind, and a tap elsewhere lands on the drawer while the menu stays up. In the toggle code, the only way to close it is the dismiss call behind popup.isShowing().

I considered leaving the window unfocusable and turning on outside touches. The tap would then still reach the drawer, though. If it landed on the control that opens the menu, the press would dismiss the popup and the resulting click would probably toggle it open again. A focusable popup takes the whole gesture itself, so the toggle never sees that tap, and Back is covered as well. The empty ColorDrawable is there because older platforms only handle Back and outside taps when a background is set, and it paints nothing.

Focus has a cost: key events now go to the popup. DrawerMainView calls togglePopup, probably from the Menu key among other routes, and that key would no longer reach it while the menu is open. So the content view takes focus and handles the key itself. It closes on release, and only if it saw the initial press. If a press opens the menu and is held, the popup may receive a repeat with count 1 and then the release; menuPressed stays false and the menu stays open. A fresh press has count 0, so its release dismisses the popup. Closing on release also keeps a stray key-up from reaching the drawer and reopening the menu.

A test should pin down Back, an outside tap, a fresh Menu press and the held-key case, and confirm that the tap does not reach the drawer. If a menu row holds focus after directional navigation, the root's key listener is not consulted, so that needs checking on a device with such keys. The comment saying that show or dismiss happens only while isDrawerOpen is false must now speak of the toggle alone, because the new ways of closing do not consult that state.

@@ -7,7 +7,9 @@
 package com.nd.hilauncherdev.drawer.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +60,30 @@
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.drawer_popup_menu_bar, null);
                 this.popup = new PopupWindow(view);
+                // Focus lets Back and outside taps close the menu. Older platforms also need a
+                // background for this, so an empty one is set.
+                this.popup.setFocusable(true);
+                this.popup.setBackgroundDrawable(new ColorDrawable(0));
+                // The focused popup receives the Menu key instead of the drawer. Only a press that
+                // began here closes it, not the release of the press that opened it.
+                view.setFocusableInTouchMode(true);
+                view.setOnKeyListener(new View.OnKeyListener() {
+                    private boolean menuPressed;
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_MENU) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            menuPressed |= event.getRepeatCount() == 0;
+                        } else if (menuPressed) {
+                            menuPressed = false;
+                            popup.dismiss();
+                        }
+                        return true;
+                    }
+                });
 
                 this.popup.setAnimationStyle(R.style.DrawerMenuPopupAnimation);
                 // Width comes from a dimension resource, and height wraps the inflated content.
@@ -82,7 +108,7 @@
             }
         }
 
-        // Show or dismiss happens only while isDrawerOpen is false. A showing popup is dismissed,
+        // The toggle acts only while isDrawerOpen is false. A showing popup is dismissed,
         // and a hidden one is shown only if the drawer is showing and search can be shown.
         if (!drawerView.isDrawerOpen()) {
             if (this.popup.isShowing()) {
